Events posted to the server's events endpoint are fire-and-forget today. Each one gets its own new thread, a single attempt, and is lost for good if the network drops or the server answers with a temporary error. A burst of events also means a burst of threads and no guaranteed order.

Event delivery should survive short outages. Events should be sent one at a time in the order they were posted, and temporary failures (no connection, 5xx, 429) should be retried. Events the server cannot take yet should be kept and sent later, within a bounded amount of memory. Events the server rejects outright should be dropped, not retried.

Right now `postEvent` builds the URL from `sApiDomain` on the caller's thread, starts a fresh `Thread`, and calls `request("POST", url, event.toString())` once. Any exception is logged as "event post failed: " and the event is gone. The comment above the request even says a failed post is not retried. `request` itself turns every non-200 code into an `IOException` carrying only the message "HTTP code from url". So a caller that wanted to tell a 503 from a 400 could only do it by parsing text.

That is the core of the weakness. Analytics events from the EventManager are exactly the kind of traffic that meets flaky mobile networks and short server hiccups. One failed attempt loses the event with no second chance. There is a second problem too: every event spawns its own thread. Nothing orders them, and ten events in quick succession are ten concurrent connections racing each other.

I want one place that owns event delivery. That means a single daemon worker from `Executors.newSingleThreadExecutor` with a small `ThreadFactory`, so the SDK never keeps the process alive, plus a bounded deque of pending events. `postEvent` snapshots the URL and the JSON text into a small holder, appends it to the deque, and hands the worker a drain task. The worker walks the deque oldest first. It removes an entry only once the server has either accepted it or refused it for good. When an entry still fails after its retries, the worker stops and leaves that entry and everything behind it in place. The next `postEvent` drains again, and the stuck event goes out ahead of the newer ones.

I thought about simpler shapes. One is retrying inside each per-event thread. It keeps the thread-per-event cost, gives no ordering, and a long outage would leave many threads sleeping at once. Another is a persistent store on disk. That is a much larger step: it would tie the SDK to a stored format, and an in-memory queue already covers the common case of short gaps. An executor is also better than a hand-rolled looper thread here. The drain tasks pile up harmlessly, because a drain that finds the deque empty simply returns.

To decide what is retryable, the worker needs the status code, not just an exception. So I split `request` in two. A new `execute` does the connection work that `request` does today: logging, timeouts, the body write, `getResponseCode`. It returns the code plus, only for a 200, the body read through `StreamToStringConverter` and logged as before. `request` keeps its signature and calls `execute`. For anything but 200 it throws the same `IOException("HTTP " + code + " from " + url)`. `initSdk` therefore sees exactly the same exception type and message, and its "init request failed: " log line is unchanged. The only difference is that `disconnect` now runs before the throw rather than in the finally on the way out, which releases the connection no later than before.

The retry policy sits in `deliverEvent`. It makes up to three attempts, waiting 1000 ms before the second and 2000 ms before the third; the delay doubles by shifting the base with `attempt - 1`. A 200 finishes the event. A code of 500 or more, or 429, counts as temporary. So does any exception thrown by `execute`, such as a connect or read timeout or an unreachable host. Every other non-200 code counts as a final rejection: the event is logged as dropped and removed. That includes 4xx and also 204, which the file already treats as a failure rather than success. Retrying a 400 would only replay a payload the server has already said it will not take, and it would block everything queued behind it.

One edge case needs its own branch: a malformed domain. If `updateDomain` were ever given something `new URL` cannot parse, `execute` throws `MalformedURLException`. Treated as a generic exception, that entry would sit at the head of the queue forever and hold every later event hostage. So I catch it first and drop the event with a log. Interruption of the worker during the backoff sleep restores the interrupt flag and returns false, which leaves the event queued instead of losing it.

The queue is capped at 100 entries. When it is full, `postEvent` removes the oldest entry before appending. I prefer dropping the oldest over refusing the newest, because during a long outage the freshest events are the more useful ones. There is a subtle race. The worker may be in the middle of sending the head entry while the caller thread evicts that same entry. If the worker then blindly polled the head after success, it would remove a different, unsent event. To avoid that, the worker removes its entry with `removeFirstOccurrence`. `PendingEvent` does not override equals, so this is an identity match: if the entry was already evicted, nothing else is touched. All access to the deque goes through `synchronized (sPendingEvents)`, and the network call itself happens outside the lock, so a slow POST never blocks `postEvent` callers.

The snapshot of the body changes one small thing a caller could notice. Today `event.toString()` is evaluated on the worker thread, so a caller that mutates the `JSONObject` right after posting could race with it. Now the text is fixed at the moment of `postEvent`, and a later mutation has no effect. That is also the only sound choice once events can wait in a queue. The URL keeps its existing rule: the domain is read in `postEvent`, so a later `updateDomain` does not redirect an event that is already queued. I update that comment to say so for both values, and I fix the header comment, which still says only that requests run on worker threads.

Take an event posted while the server answers 503. Under the present lines, one POST goes out, "event post failed: java.io.IOException: HTTP 503 from D/events" is logged, and the event is lost. Under the new lines, the worker tries three times, sleeping 1000 ms and then 2000 ms, and logs "event post failed: HTTP 503 from D/events" each time. It then stops with the event still at the head. When the next event is posted and the server has recovered, the worker sends the old event first and the new one second.

Now a server that answers 400. Today there is one attempt and a failure log. Afterwards there is one attempt, and the log says the event was rejected with HTTP 400 and dropped. The queue moves on immediately, with no backoff and no repeat.

For `initSdk` nothing visible changes. A 500 from init still throws the same `IOException` out of `request`, `parsed` stays null, and the main-looper handler calls `onFailed`. A 200 still returns the body string, logged under "answer: " when logging is on.

A test against the server stand-in used for `updateDomain` should check several things. Two events posted while the server is up arrive in posting order. A 400 is seen exactly once, while a 503 is seen three times before the worker gives up. An event that exhausted its retries is delivered before a later one once the server answers 200. A 101st queued event pushes out the oldest. The test should also confirm that the init path still reports `onFailed` for a non-200 answer.

@@ -2,7 +2,8 @@
  * The SDK's link to its server. init keeps the publisher id, token and logging flag; updateDomain
  * sets the API base URL (a production address by default; examples and tests point it at the
  * server stand-in before initialize) and updateWaterfallDomain the banner base URL. Requests run
- * with HttpURLConnection on worker threads; initSdk's callback runs on the main looper.
+ * with HttpURLConnection on worker threads, events one at a time on a single queued worker;
+ * initSdk's callback runs on the main looper.
  */
 package com.dorlebex.sdk.api.server_connect;
 
@@ -21,13 +22,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SdkAPIManager {
     private static final String TAG = "SdkAPIManager";
     public static final String DEFAULT_API_DOMAIN = "https://api.dorlebex.com";
     private static final int TIMEOUT_MS = 10000;
+    // Attempts per event in one drain; the wait before attempt n + 1 is the base delay times 2^(n-1).
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    private static final long EVENT_RETRY_DELAY_MS = 1000;
+    // When this many events wait, posting another drops the oldest one.
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * These static fields are written on the caller's thread and read on worker threads, so they
@@ -42,6 +54,22 @@
      * Guarded by the synchronized getSdkApiInstance; the instance holds no state of its own.
      */
     private static SdkAPIManager sInstance;
+    /**
+     * Events wait here, oldest first, until the server accepts or rejects them. Guarded by its own
+     * monitor; only the event worker removes sent entries.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+    /**
+     * One daemon worker sends every event, so events go out one at a time and in posting order.
+     */
+    private static final ExecutorService sEventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "SdkAPIManager-events");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * These values are read when each request is built, so calling init again changes only later
@@ -123,25 +151,95 @@
         }).start();
     }
 
-    // Posts one event JSON to <API URL>/events on a worker thread; a failure is only logged.
+    // Queues one event JSON for <API URL>/events and wakes the event worker. An event the server
+    // cannot take now stays queued and is sent again, before newer events, on the next post.
     public void postEvent(final JSONObject event) {
-        // The domain is read now, before the thread starts, so a later updateDomain does not
-        // redirect this post.
-        final String url = sApiDomain + "/events";
-        new Thread(new Runnable() {
+        // The domain and the body are read now, before the event is queued, so a later
+        // updateDomain or change to the JSONObject does not alter this post.
+        PendingEvent pending = new PendingEvent(sApiDomain + "/events", event.toString());
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.pollFirst();
+                SDKLogger.printErrorLog(TAG, "event queue full, dropping oldest event to " + dropped.url);
+            }
+            sPendingEvents.addLast(pending);
+        }
+        sEventExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                drainPendingEvents();
+            }
+        });
+    }
+
+    // Runs on the event worker only. Sends queued events oldest first and stops at the first one
+    // that still fails after its retries, so it is tried again, ahead of newer ones, next time.
+    private static void drainPendingEvents() {
+        while (true) {
+            PendingEvent head;
+            synchronized (sPendingEvents) {
+                head = sPendingEvents.peekFirst();
+            }
+            if (head == null || !deliverEvent(head)) {
+                return;
+            }
+            synchronized (sPendingEvents) {
+                // By identity: a full queue may already have dropped this entry meanwhile.
+                sPendingEvents.removeFirstOccurrence(head);
+            }
+        }
+    }
+
+    // True when the event is finished with (accepted, or refused for good); false when it should
+    // stay queued. The answer body is ignored.
+    private static boolean deliverEvent(PendingEvent pending) {
+        for (int attempt = 1; attempt <= MAX_EVENT_ATTEMPTS; attempt++) {
+            try {
+                int code = execute("POST", pending.url, pending.body).code;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                if (!isRetryable(code)) {
+                    SDKLogger.printErrorLog(TAG, "event rejected with HTTP " + code + " from " + pending.url + ", dropping it");
+                    return true;
+                }
+                SDKLogger.printErrorLog(TAG, "event post failed: HTTP " + code + " from " + pending.url);
+            } catch (MalformedURLException e) {
+                // Retrying cannot fix a bad domain, and keeping the event would block the queue.
+                SDKLogger.printErrorLog(TAG, "event dropped, bad URL: " + e);
+                return true;
+            } catch (Exception e) {
+                SDKLogger.printErrorLog(TAG, "event post failed: " + e);
+            }
+            if (attempt < MAX_EVENT_ATTEMPTS) {
                 try {
-                    // The answer body is ignored, and a failed post is not retried.
-                    request("POST", url, event.toString());
-                } catch (Exception e) {
-                    SDKLogger.printErrorLog(TAG, "event post failed: " + e);
-                }
-            }
-        }).start();
+                    Thread.sleep(EVENT_RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Server errors and 429 (too many requests) may pass; any other non-200 code will not.
+    private static boolean isRetryable(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == 429;
     }
 
     private static String request(String method, String url, String body) throws IOException {
+        HttpAnswer answer = execute(method, url, body);
+        // Any code but 200, even another 2xx such as 204, counts as a failure here.
+        if (answer.code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + answer.code + " from " + url);
+        }
+        return answer.body;
+    }
+
+    // Sends one request and gives back its status code. The body of the answer is read, and
+    // logged, only for a 200; any other code is left to the caller to judge.
+    private static HttpAnswer execute(String method, String url, String body) throws IOException {
         if (sLoggingOn) {
             SDKLogger.printDebugLog(TAG, method + " " + url + (body != null ? " " + body : ""));
         }
@@ -162,15 +260,14 @@
                 }
             }
             int code = conn.getResponseCode();
-            // Any code but 200, even another 2xx such as 204, counts as a failure here.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                return new HttpAnswer(code, null);
             }
             String answer = StreamToStringConverter.readStream(conn.getInputStream(), "UTF-8", true);
             if (sLoggingOn) {
                 SDKLogger.printDebugLog(TAG, "answer: " + answer);
             }
-            return answer;
+            return new HttpAnswer(code, answer);
         } finally {
             // Runs on success and on every exception, releasing the connection.
             conn.disconnect();
@@ -183,4 +280,26 @@
     private static String encode(String value) {
         return value != null ? Uri.encode(value) : "";
     }
+
+    // One queued event: its target URL and JSON text, both fixed when it was posted.
+    private static final class PendingEvent {
+        final String url;
+        final String body;
+
+        PendingEvent(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    // A status code and, for a 200 only, the body of the answer.
+    private static final class HttpAnswer {
+        final int code;
+        final String body;
+
+        HttpAnswer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
